The conversations page test waits for the row and then looks it up a second time with a null assertion. It treats the started activity in a similar way: it peeks at it to end the wait, then fetches it with a separate call. The tap target is found by a loop that reassigns a variable and casts every parent. The steps of the scenario are hard to see among this bookkeeping. Each wait should yield the value it waited for, and the search for the clickable ancestor should read as a search. The test must keep checking exactly what it checks today.

The test has two waits, and both are written as a condition followed by a second read. The local function `row()` searches the fragment's view for "Meal plan questions", `AppStart.idleUntil { row() != null }` polls it, and `row()!!` then runs the whole search again to get the view. The started activity follows the same pattern: `peekNextStartedActivity() != null` ends the wait, and `nextStartedActivity` fetches the intent. In both places the value that satisfied the wait is thrown away, and the next line has to rely on a fresh read giving an equally good one.

The tap target has a different awkwardness. `var card` starts as the matched text view, and a `while` loop reassigns it to `card.parent as View` until `hasOnClickListeners()` is true. A reader has to run the loop mentally to see that it means "the nearest view, going upwards, that has a click listener". The unconditional cast also gives a poor failure. If no view on the way up has a listener, the loop eventually reaches a parent that is null or is not a `View`, and the test dies on the cast, which says nothing about a missing listener.

For the waits I want one small generic helper, `await`, that takes a probe returning a nullable value, stores each result, and lets `AppStart.idleUntil` stop once the stored result is non-null. It then returns that stored value. I keep `AppStart.idleUntil` as the polling mechanism, because how it idles and when it gives up are its concern and should not be duplicated here. One `!!` remains inside the helper, since the compiler cannot know that the wait only ends with a value, but the scenario itself no longer needs any to get the row. Changing `idleUntil` to return a value would be the other option, but other tests probably call it, so a private helper is the smaller step.

For the activity it is tempting to make `nextStartedActivity` the probe, since it returns null when there is nothing to take. I decide against it because that call removes the intent from the queue. If `idleUntil` evaluates its condition once more after success, which I would have to check, the second evaluation would find nothing and overwrite the stored intent with null. `peekNextStartedActivity()` gives the same first intent and can be called any number of times. The consequence is that the intent stays queued on the shadow, which is harmless here because the remaining assertions only read `opened`.

The ancestor search becomes `generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }`. The sequence starts with the matched view itself, so a text view with its own listener would still be chosen, just as the loop chooses it. The safe cast ends the sequence at the top of the hierarchy.

Take a row that appears on the third poll. Today `row()` returns null, null and then the view, after which `row()!!` searches a fourth time. With `await`, the view from the last poll is the one returned, and the test does no further search of its own. Now take a text view without a listener inside a parent that has one: the loop moves up once and taps the parent, and the sequence yields the text view, rejects it, and picks the same parent. If nothing has a listener, the present loop fails with a `NullPointerException` or `ClassCastException` from the cast, while `first` throws a `NoSuchElementException` saying that no element matches the predicate, which is much closer to the real cause.

What the test pins down does not move: the subject, the tag "f0", the tap, the class name of the opened activity and the comparison with the stored conversation all stay. The probe for the row must still look up the fragment on every poll, because neither the fragment nor its view may exist at first, so that lookup stays inside the lambda and the comment there keeps saying why. The opening comment says both waits are polled with `AppStart.idleUntil`. That remains true only by way of the helper, so I reword it to mention `await` and the value it returns.

@@ -2,8 +2,9 @@
  * Signs a professional in against the stub server, opens the dashboard on its first page and finds
  * the "Meal plan questions" row in that page's fragment. Tapping the row's clickable ancestor must
  * start ProfessionalConversationActivity with the id of the stored conversation that has that
- * subject. Both waits are polled with AppStart.idleUntil, because neither the list row nor the
- * started activity is there right after the calls that cause them.
+ * subject. Both waits go through await, which polls with AppStart.idleUntil and returns the value it
+ * waited for, because neither the list row nor the started activity is there right after the calls
+ * that cause them.
  */
 package app.mivemex.injection
 
@@ -29,6 +30,16 @@
 class ProfessionalConversationsFragmentTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Polls [probe] until it gives a value, and returns that value. [probe] must be safe to repeat. */
+    private fun <T : Any> await(probe: () -> T?): T {
+        var found: T? = null
+        AppStart.idleUntil {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
     /** The view under [view] whose text is [text]. */
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
@@ -36,6 +47,10 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The nearest view that has a click listener, starting at [view] itself and going up its parents. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     @Test
     fun aTappedConversationOpensInTheConversationScreen() {
@@ -45,19 +60,17 @@
         AppStart.signIn(app, "rui.pro@example.test", "Professional-pass-1")
         val dashboard = Robolectric.buildActivity(ProfessionalDashboardActivity::class.java).setup().get()
         dashboard.onPageRequested(0)
-        // Rechecked on every poll, because the fragment under tag "f0" and its view may not exist
-        // yet; until they do, this gives null.
-        fun row() = (dashboard.supportFragmentManager.findFragmentByTag("f0") as? ProfessionalConversationsFragment)?.view
-            ?.let { find(it, "Meal plan questions") }
-        AppStart.idleUntil { row() != null }
+        // Looked up afresh on every poll, because the fragment under tag "f0" and its view may not
+        // exist yet; until they do, this gives null.
+        val row = await {
+            (dashboard.supportFragmentManager.findFragmentByTag("f0") as? ProfessionalConversationsFragment)?.view
+                ?.let { find(it, "Meal plan questions") }
+        }
 
-        var card: View = row()!!
-        // The matched text view itself takes no clicks, so this walks up the parents until one has
-        // a click listener.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        AppStart.idleUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
-        val opened = shadowOf(dashboard).nextStartedActivity
+        // The matched text view itself takes no clicks, so the tap goes to its clickable ancestor.
+        clickTarget(row).performClick()
+        // Peeked rather than taken, so that repeated polls see the same intent.
+        val opened = await { shadowOf(dashboard).peekNextStartedActivity() }
         assertEquals(ProfessionalConversationActivity::class.java.name, opened.component!!.className)
         val stored = app.session.conversationDao.loadAll().map { it as ConversationEntity }.single { it.subject == "Meal plan questions" }
         // The conversation is passed by its server id under "parcelable.conversation.id".
